Message rows always decide whether to show a date header above them with a fixed two-minute rule. Adapters have no way to change that gap, and no way to turn the header off, for example in a compact list where a header on every burst of messages is noise. Each adapter should be able to choose the gap that triggers a header, or switch headers off, for the rows it creates. The current two-minute behaviour must stay the default so existing lists look the same. A negative gap makes no sense and should be refused.

Today the date header is decided in one place, `showDate(long date, long date1)`, which `bind` calls with the message's own date and the time passed in by the adapter. The test is `date - date1 > 2 * 60 * 1000`. When it holds, `dateView` becomes visible and gets `formatDate(date)`. Otherwise it is hidden. The two-minute figure is a literal inside that condition, and nothing on the holder lets anyone influence it. An adapter that wants fewer headers, more headers or none at all has to override `bind` and poke at `dateView`, which is private. In practice it cannot do that at all.

The need is a per-row setting. Holders are created by their adapter, and the adapter is the natural owner of a list's look, so the setting belongs on the holder instance, not in a static. A static would make one list's choice leak into every other list in the app, including search results built through the same base class. Instance fields also survive recycling naturally. A holder created by a given adapter keeps that adapter's choice across every `bind`.

I want two related knobs that serve the one purpose of controlling the header. The first is an enabled flag, default true, which hides the header regardless of the gap. The second is the interval in milliseconds, defaulting to a public constant equal to the current `2 * 60 * 1000`. I could express "off" as an interval of `Long.MAX_VALUE`, since `date - date1 > Long.MAX_VALUE` can never hold. That reads badly at the call site and mixes two ideas, so a separate boolean is clearer. Exposing the default as a constant lets an adapter reset to it, or compute from it, without repeating the magic number.

The comparison keeps its strict `>` and simply swaps the literal for the field, guarded by the flag: `dateHeaderEnabled && date - date1 > dateHeaderInterval`. With the defaults that is exactly today's expression, so existing adapters see no change in which rows get headers or what text they show. `formatDate` and the hide branch stay untouched.

Some concrete values. With the defaults, a message 90 seconds after the previous one gives 90000, and 90000 > 120000 is false, so the header is hidden, as today. With `setDateHeaderInterval(60000)` the same pair gives 90000 > 60000, so the header shows. A message 150 seconds later shows under both. With `setDateHeaderEnabled(false)`, any pair hides the header, including the very first row. There the adapter probably passes a previous time of 0, so today the difference is huge and a header always appears.

On validation, a negative interval would make the header appear even when this message is earlier than the previous one by less than that amount. That contradicts the comment's promise that an earlier date hides the header. So the setter throws `IllegalArgumentException` for values below zero. Zero itself is legal and means "any strictly later message gets a header"; equal timestamps still give 0 > 0, false, and stay headerless. I am not adding clamping, because silently turning a bad value into something else hides a caller bug.

The settings are read only inside `showDate`, which runs from `bind`. Changing them on a holder that is already on screen does nothing until that row is bound again. I document that on both setters rather than trying to re-run `showDate` from the setter. Re-running would need the previous message's time, which the holder does not keep, and adapters normally configure holders once, right after construction. Unknown message types go through `hideHeader`, which already hides `dateView`, so they are unaffected by either setting.

Subclasses that override `bind(Msg msg, long preMsgTime)`, such as the locations row, probably still call up to the base `bind`, so they pick up the new behaviour without changes. Their signatures are untouched, and no existing method changes name, parameters or result, so every current caller compiles and behaves as before. The getters are there so an adapter or a test can read back what a holder will use.

Beyond the fields, the accessors and the condition, the comments need mending. The comment above the `showDate` condition states a fixed two-minute rule, which would become false, so it now names the field and gives two minutes as the default, keeping its 90-second and earlier-date examples accurate under that default. The class-level description gets one sentence saying adapters can switch the header off or change the gap, so the summary still matches what the holder offers.

A test should pin down the following. With defaults, gaps of 90000 and 120000 hide the header and 120001 shows it. With an interval of 60000, a gap of 90000 shows it. With an interval of 0, equal dates hide it and a 1 ms gap shows it. With headers disabled, a gap of 0 against a previous time of 0 hides it. A negative interval throws and leaves the previous value in place, readable through the getter.

@@ -4,7 +4,8 @@
  * and fill it in bindContent. bind stores the message, hides the row for unknown types, and
  * otherwise sets the date header, listeners, checkbox and reply strip. The bindX helpers read msg,
  * so bind must run before them. Selection is kept in both the checkbox and msg, through
- * toggleChecked and onCheckedChanged.
+ * toggleChecked and onCheckedChanged. Adapters can switch the date header off or change the gap
+ * that triggers it.
  */
 package android.support.v7;
 
@@ -35,6 +36,12 @@
 import java.util.Date;
 
 public abstract class MsgViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+    /**
+     * Default gap, in milliseconds, that a message must exceed after the previous one before its
+     * date header shows.
+     */
+    public static final long DEFAULT_DATE_HEADER_INTERVAL = 2 * 60 * 1000;
+
     private String[] dayNames;
     private String[] timeNames;
 
@@ -52,6 +59,10 @@
     private LinearLayout replyLayout;
     private ImageView replyIcon;
     private TextView replyContent;
+
+    // Date header settings; they take effect on the next bind.
+    private boolean dateHeaderEnabled = true;
+    private long dateHeaderInterval = DEFAULT_DATE_HEADER_INTERVAL;
 
     public MsgViewHolder(View itemView) {
         super(itemView);
@@ -167,6 +178,36 @@
         avatarView.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the date header above this row on or off. When off, no header shows whatever the gap
+     * to the previous message. Applies from the next bind.
+     */
+    public void setDateHeaderEnabled(boolean enabled) {
+        dateHeaderEnabled = enabled;
+    }
+
+    public boolean isDateHeaderEnabled() {
+        return dateHeaderEnabled;
+    }
+
+    /**
+     * Sets the gap, in milliseconds, that this message must exceed after the previous one before
+     * its date header shows. The default is DEFAULT_DATE_HEADER_INTERVAL. Applies from the next
+     * bind.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setDateHeaderInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        dateHeaderInterval = interval;
+    }
+
+    public long getDateHeaderInterval() {
+        return dateHeaderInterval;
+    }
+
     public void setWatermark(int id) {
         View view = itemView.findViewById(id);
         if (view != null && view instanceof WatermarkImageView) {
@@ -181,10 +222,11 @@
     }
 
     private void showDate(long date, long date1) {
-        // A header shows only when this message is more than two minutes (120000 ms) after the
-        // previous one. For example, 90 seconds apart hides it, and an earlier date gives a
+        // A header shows only when headers are enabled and this message is more than
+        // dateHeaderInterval (two minutes, 120000 ms, by default) after the previous one. For
+        // example, 90 seconds apart hides it under the default, and an earlier date gives a
         // negative difference and also hides it.
-        if (date - date1 > 2 * 60 * 1000) {
+        if (dateHeaderEnabled && date - date1 > dateHeaderInterval) {
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(formatDate(date));
         } else {
